The HTML diff page offers no overview. A reader gets a "First Difference" link and per-line ^/v links, and must step through the whole page to learn how many changes there are and where they fall. For long files with many changes this is slow.

The page should end with a summary section that the header links to. It should give the number of differences and the totals of inserted, deleted and unchanged lines. It should then list every change in order, with its kind, its old and new line ranges, and a link to that change. A replacement counts as one change and its lines count in both totals. When the files match, the summary should say there are no differences. The rest of the page stays as it is.

Today the writer streams each edit callback straight into the page. insertLines and deleteLines each open a numbered anchor with startAnchor and write their lines inside an "add" or "del" span. replaceLines calls insertLines and then deleteLines between three horizontal rules, so one replacement uses two anchors. The header gives only a link to diff0, and the footer gives only a link back to the last anchor opened. The ^ and v links in writeNav let the reader step from one block to the next. Nothing on the page says how big the difference is or where the changes are. A reader sees the extent of the changes only by scrolling through all of it.

The obvious place for an overview is the end of the page. The header is written in start(), before any callback has run, so it cannot know the changes. writeFooter runs from finish(), after every callback, so by then everything is known. The plan is to record each change as it arrives, keep running line totals, and have writeFooter print a summary section under a named anchor. The header also gains a second link, to that anchor, next to "First Difference", so the summary can be reached from the top. That header change is the one difference a reader sees outside the new section. Nothing in the diff body changes.

Each change needs a small record: the CSS class to show it in, a label ("inserted", "deleted" or "replaced"), the anchor number to link to, and the old and new start lines and counts. I plan a private static nested class with final fields, kept in a java.util.List, plus three int totals. Plain ints and a list fit the file better than anything heavier, and nothing outside the class needs to see them.

Replacements need care. replaceLines works by calling insertLines and deleteLines. If each of those recorded itself, one replacement would appear as an insertion followed by a deletion. It should be a single "replaced" entry covering both ranges. Two fixes come to mind. One is to move the bodies of insertLines and deleteLines into private helpers and have replaceLines call the helpers. But replaceLines now calls the overridable public methods, and the abstract HTMLTableDiffWriter subclass probably relies on that, so I will not change that dispatch. Instead replaceLines records its own entry first, then sets a boolean for the duration of the two calls. insertLines and deleteLines record an entry only when that boolean is clear. The flag is cleared in a finally block, so an IOException in the middle does not leave it set. The line totals go up in insertLines and deleteLines whether or not the flag is set. A replacement therefore adds its new lines to the inserted total and its old lines to the deleted total, as the task asks.

The anchor number to record is the value of m_anchornum just before startAnchor runs, because startAnchor writes that value and then increments it. For a plain insert or delete I record it at the top of the method. For a replacement I record it before insertLines opens its anchor, so the summary link lands on the first of the pair, the new lines shown first. The existing comment in replaceLines gets a sentence about this.

The ranges use the same numbers the body prints. The body prints srcndx + ndx and destndx + ndx for ndx from 0 to cnt - 1, so a block starting at s with c lines covers s to s + c - 1. A single line is shown as just its number. A zero count is shown as "-", since an insertion has no old lines and a deletion has no new lines. An insert therefore records a source count of 0 and a delete a destination count of 0, whatever srcndx or destndx they were given. I do not try to read meaning into srcndx for an insertion.

For layout, the summary sits inside the existing PRE, so fixed columns work. A padding helper writes text right or left aligned to a width. Entry numbers are right aligned in MAX_NUMBER_COLS, the same width as the line numbers. The label and range columns are left aligned in widths of 10 and 13. A range of two five-digit numbers plus the dash is 11 characters, so 13 leaves a gap. If a text ever runs longer than its column, the left-aligned case still writes one space, so columns never run together. Each entry sits in a span with the change's class: "add" for inserts, "del" for deletes, and the so far unused "repl" for replacements. The stylesheet can then colour the list like the body. The whole section is wrapped in a new "summary" class. All the text here is numbers and fixed labels, so it needs no escaping through writeHTMLChar.

Here is an example. Say the first callback is replaceLines(12, 3, 12, 2). Today this writes a rule, an anchor diff0 holding new lines 12 and 13, a rule, an anchor diff1 holding old lines 12 to 14, and a rule. The footer, if this is the only change, links back to diff1. With the change the body is identical. The recorded entry is "replaced" with anchor 0, old range "12-14" and new range "12-13". The summary heading reads "1 difference(s): 2 line(s) inserted, 3 line(s) deleted", plus the unchanged count. The entry line is the number 1 padded to five columns, two spaces, "replaced" padded to ten, "12-14" padded to thirteen, "12-13" padded to thirteen, then a "go" link to #diff0.

Now two identical files, where the callbacks are presumably only unchangedLines. No entries are recorded, and the summary prints "No differences." instead of the totals and list. The header's diff0 link and the footer's diff-1 link still dangle in that case, as they do now. Fixing navigation is a separate matter and I leave those links alone.

A single deleteLines(7, 7, 1) on its own gives the entry "deleted", old range "7" and new range "-", linking to #diff0. The totals are 0 inserted and 1 deleted.

The unchanged total is raised at the top of unchangedLines by cnt. It counts whatever lines the edit list reports as unchanged. If the caller sends only context lines, that is what the figure means, and the summary wording says "unchanged", not "total".

The constructor, start, delimit and the output helpers keep their signatures. The static simpleDiff used through this class probably lives in EditListWriter and is untouched. The subclass still inherits the same public methods, but it still has to be checked whether it overrides insertLines or deleteLines without calling up. If it does, its blocks would not be recorded, so the list would miss those entries and its counts would fall short.

A test should pin down several things. A replacement gives exactly one "replaced" entry whose link targets the anchor of its inserted half. The inserted and deleted totals include the lines of replacements. Single-line and empty ranges print as one number and as "-". Identical inputs print "No differences." The header carries the new summary link while the body between header and footer is byte for byte what it is today.

@@ -23,6 +23,12 @@
 	private static final String REPLACED_LINES = "repl";
 	private static final String SOURCE_LINE = "src";
 	private static final String LINE_NUMBERS = "linenum";
+	private static final String SUMMARY = "summary";
+
+	/**
+	 * Name of the anchor that opens the summary section at the end of the page.
+	 */
+	private static final String SUMMARY_ANCHOR = "summary";
 
 	private static final String SPACE = " ";
 	private static final String PLUS = "+";
@@ -30,6 +36,19 @@
 	private static final String VERT_BAR = "|";
 	private static final String PREVIOUS = "^";
 	private static final String NEXT = "v";
+	private static final String GOTO = "go";
+
+	/**
+	 * Words that name each kind of change in the summary list.
+	 */
+	private static final String INSERT_LABEL = "inserted";
+	private static final String DELETE_LABEL = "deleted";
+	private static final String REPLACE_LABEL = "replaced";
+
+	/**
+	 * Shown in the summary in place of a range when a change has no lines on that side.
+	 */
+	private static final String NO_RANGE = "-";
 
 	private static final String HTML_EOL = "\r\n";
 	private static final String HTML_AMP = "&amp;";
@@ -40,6 +59,13 @@
 	 * outputNoLineNumber writes this many spaces so a missing number keeps the columns aligned.
 	 */
 	final private static int MAX_NUMBER_COLS = 5;
+
+	/**
+	 * Widths of the kind and line range columns in the summary list; a range of two five digit
+	 * numbers and a dash still leaves a gap before the next column.
+	 */
+	final private static int SUMMARY_KIND_COLS = 10;
+	final private static int SUMMARY_RANGE_COLS = 13;
 
 	//
 	// Make sure the interior fields and tabs stop at the same point.
@@ -54,6 +80,21 @@
 	 * Anchors opened so far; their names run diff0, diff1 and so on.
 	 */
 	private int m_anchornum = 0;
+	/**
+	 * One record per change, in the order the changes were written, for the summary section.
+	 */
+	private java.util.List<ChangeRecord> m_changes = new java.util.ArrayList<ChangeRecord>();
+	/**
+	 * Line totals for the summary; the two halves of a replacement count as inserted and deleted.
+	 */
+	private int m_added = 0;
+	private int m_deleted = 0;
+	private int m_unchanged = 0;
+	/**
+	 * Set while replaceLines runs so that its inserted and deleted halves are not recorded as
+	 * changes of their own.
+	 */
+	private boolean m_replacing = false;
 
 	public void start() throws java.io.IOException {
 		writeHeader();
@@ -72,6 +113,7 @@
 		int dest_lcnt = 0;
 		int src_lcnt = 0;
 
+		m_unchanged += cnt;
 		startSpan(UNCHANGED_LINES);
 		for (int ndx = 0; ndx < cnt; ndx++) {
 			// Four spaces stand in for the two links and their spacing on changed lines, so the
@@ -93,6 +135,11 @@
 
 	public void insertLines(int srcndx, int destndx, int cnt)
 	    throws java.io.IOException {
+		if (!m_replacing) {
+			recordChange(ADDED_LINES, INSERT_LABEL, m_anchornum, srcndx, 0,
+			    destndx, cnt);
+		}
+		m_added += cnt;
 		// startAnchor increments the counter before writeNav reads it.
 		startAnchor();
 		startSpan(ADDED_LINES);
@@ -115,6 +162,11 @@
 
 	public void deleteLines(int srcndx, int destndx, int cnt)
 	    throws java.io.IOException {
+		if (!m_replacing) {
+			recordChange(DELETED_LINES, DELETE_LABEL, m_anchornum, srcndx, cnt,
+			    destndx, 0);
+		}
+		m_deleted += cnt;
 		startAnchor();
 		startSpan(DELETED_LINES);
 		for (int ndx = 0; ndx < cnt; ndx++) {
@@ -137,12 +189,19 @@
 	public void replaceLines(int srcndx, int srccnt, int destndx, int destcnt)
 	    throws java.io.IOException {
 		// A replacement shows the new lines, then the old ones, between rules, and so uses two
-		// anchors.
-		addHRULE();
-		insertLines(srcndx, destndx, destcnt);
-		addHRULE();
-		deleteLines(srcndx, destndx, srccnt);
-		addHRULE();
+		// anchors. The summary lists it once, linked to the first of them.
+		recordChange(REPLACED_LINES, REPLACE_LABEL, m_anchornum, srcndx, srccnt,
+		    destndx, destcnt);
+		m_replacing = true;
+		try {
+			addHRULE();
+			insertLines(srcndx, destndx, destcnt);
+			addHRULE();
+			deleteLines(srcndx, destndx, srccnt);
+			addHRULE();
+		} finally {
+			m_replacing = false;
+		}
 	}
 
 	private void outputLine(CharSequence seq) throws java.io.IOException {
@@ -232,15 +291,112 @@
 		writeln("</HEAD>");
 		writeln("<BODY>");
 		writeln("<PRE>");
-		writeln("<A HREF=#diff0>First Difference</A><HR>");
+		writeln("<A HREF=#diff0>First Difference</A> <A HREF=#" + SUMMARY_ANCHOR
+		    + ">Summary</A><HR>");
 	}
 
 	private void writeFooter() throws java.io.IOException {
 		// After n blocks this targets diff(n-1), the last anchor opened.
 		writeln("<HR><A HREF=#diff" + (m_anchornum - 1)
 		    + ">Previous Difference</A>");
+		writeSummary();
 		writeln("</PRE>");
 		writeln("</BODY></HTML>");
+	}
+
+	/**
+	 * Writes the summary section: the totals, then one line per change with its kind, old and
+	 * new line ranges and a link to its anchor. With no changes only a short notice is written.
+	 */
+	private void writeSummary() throws java.io.IOException {
+		writeln("<HR><A NAME=" + SUMMARY_ANCHOR + ">Summary</A>");
+		startSpan(SUMMARY);
+		if (m_changes.isEmpty()) {
+			write("No differences.");
+			write(HTML_EOL);
+		} else {
+			write(m_changes.size() + " difference(s): ");
+			write(m_added + " line(s) inserted, ");
+			write(m_deleted + " line(s) deleted, ");
+			write(m_unchanged + " line(s) unchanged");
+			write(HTML_EOL);
+			write(HTML_EOL);
+			writeSummaryHeading();
+			for (int ndx = 0; ndx < m_changes.size(); ndx++) {
+				writeSummaryEntry(ndx + 1, m_changes.get(ndx));
+			}
+		}
+		endSpan();
+		write(HTML_EOL);
+	}
+
+	private void writeSummaryHeading() throws java.io.IOException {
+		writePadded("#", MAX_NUMBER_COLS, true);
+		write(SPACE);
+		write(SPACE);
+		writePadded("Change", SUMMARY_KIND_COLS, false);
+		writePadded("Old lines", SUMMARY_RANGE_COLS, false);
+		writePadded("New lines", SUMMARY_RANGE_COLS, false);
+		write(HTML_EOL);
+	}
+
+	private void writeSummaryEntry(int number, ChangeRecord change)
+	    throws java.io.IOException {
+		startSpan(change.m_class);
+		writePadded("" + number, MAX_NUMBER_COLS, true);
+		write(SPACE);
+		write(SPACE);
+		writePadded(change.m_label, SUMMARY_KIND_COLS, false);
+		writePadded(formatRange(change.m_srcStart, change.m_srcCount),
+		    SUMMARY_RANGE_COLS, false);
+		writePadded(formatRange(change.m_destStart, change.m_destCount),
+		    SUMMARY_RANGE_COLS, false);
+		writeLink(GOTO, change.m_anchor);
+		endSpan();
+		write(HTML_EOL);
+	}
+
+	/**
+	 * The range 12 with 3 lines gives "12-14", a single line gives "12" and no lines give "-",
+	 * matching the numbers shown beside the lines themselves.
+	 */
+	private String formatRange(int start, int cnt) {
+		if (cnt <= 0) {
+			return NO_RANGE;
+		}
+		if (cnt == 1) {
+			return "" + start;
+		}
+		return start + "-" + (start + cnt - 1);
+	}
+
+	/**
+	 * Pads text with spaces to width, on the left when right aligned. A left aligned text that
+	 * fills its column is still followed by one space so columns never run together.
+	 */
+	private void writePadded(String text, int width, boolean right_align)
+	    throws java.io.IOException {
+		int pad = width - text.length();
+		if (right_align) {
+			for (int i = 0; i < pad; i++) {
+				write(SPACE);
+			}
+			write(text);
+		} else {
+			if (pad < 1) {
+				pad = 1;
+			}
+			write(text);
+			for (int i = 0; i < pad; i++) {
+				write(SPACE);
+			}
+		}
+	}
+
+	private void recordChange(String css_class, String label, int anchorndx,
+	    int srcndx, int srccnt, int destndx, int destcnt) {
+		m_changes.add(new ChangeRecord(css_class, label, anchorndx, srcndx,
+		    srccnt, destndx, destcnt));
 	}
 
 	private void startAnchor() throws java.io.IOException {
@@ -301,4 +457,29 @@
 		m_source = src_a;
 		m_target = src_b;
 	}
+
+	/**
+	 * One change as listed in the summary: the class and word it is shown with, the anchor it
+	 * links to, and its first line and line count in the old and new texts.
+	 */
+	private static class ChangeRecord {
+		final String m_class;
+		final String m_label;
+		final int m_anchor;
+		final int m_srcStart;
+		final int m_srcCount;
+		final int m_destStart;
+		final int m_destCount;
+
+		ChangeRecord(String css_class, String label, int anchorndx, int srcndx,
+		    int srccnt, int destndx, int destcnt) {
+			m_class = css_class;
+			m_label = label;
+			m_anchor = anchorndx;
+			m_srcStart = srcndx;
+			m_srcCount = srccnt;
+			m_destStart = destndx;
+			m_destCount = destcnt;
+		}
+	}
 }
